The marker on the cultural center map can be dragged, but dropping it somewhere new changes nothing: the form still submits the coordinates from before the drag. The user sees one position and saves another. Dropping the marker should set the submitted latitude and longitude, just as tapping the map does, without moving the view.

A point the user places by tap or drag must also hold. Today a location fix that arrives afterwards silently replaces it while the marker stays put. Once the user has placed a point, a later fix should leave it alone.

The mismatch starts in showLocationOnMap. It builds its MarkerOptions with draggable(true), so the map lets the user pick the marker up and set it down elsewhere. But the only listener initData registers on aMap at that spot is the click listener, and the class declares only AMap.OnMapClickListener from the map's interfaces. Nothing hears about the drop, so latitude and longitude keep whatever they held before. The marker is a promise the form does not keep.

Take a new form on the default pair, 39.903767 and 116.397726. The user drags the marker to 39.915, 116.404 and submits. With the present lines both fields still hold the default pair, and since the class comment says the last write is what gets submitted, that pair goes out while the map shows the other point. With the new lines the drop writes 39.915 and 116.404, and those values go out instead.

One way out is to stop making the marker draggable. That would remove the false promise, but it also takes away the more precise gesture: a tap puts the point under a fingertip, while a drag lets the user nudge an existing point. The map library already offers a drag listener, so honouring the gesture costs little. I have the fragment implement AMap.OnMarkerDragListener, in the same way it already implements the click listener, and register it right beside that one.

Only the end of the drag matters to the form. The start and move callbacks are required by the interface but have nothing useful to do, so they stay empty, like the unused TextWatcher methods this class probably has elsewhere. Writing coordinates on every move would produce many intermediate values that nobody reads, and the final position arrives in onMarkerDragEnd through marker.getPosition() anyway.

A drop and a tap mean the same thing to the form: the user has chosen this point. The tap handler already raises geocodeRequest so that a geocoding reply numbered earlier is ignored, and then writes both coordinates. I move that into a small shared private method, placePoint, and let both gestures call it. Copying those lines into the drag handler would work today, but the two would drift apart the first time someone adjusts one of them. Raising the counter for a drag is probably rarely decisive, yet it costs nothing and keeps the rule uniform.

What differs is the drawing. A tap has to clear the old marker and draw a new one, so onMapClick keeps its clear and its call to showLocationOnMap. After a drag the marker already stands where it was dropped. Calling showLocationOnMap there would add a second marker unless I cleared first, and it would also move the camera and reset the zoom to 15, which is unpleasant for someone who has just zoomed in to place the marker carefully. So the drag handler only stores the position and leaves the view alone.

The location fix is the second hole. onLocationChanged assigns latitude and longitude whenever the error code is 0, with no regard for what the user has done meanwhile, and nothing around those assignments redraws the marker. Suppose the user taps 39.915, 116.404 and a fix of 39.990, 116.480 then arrives. Today the fields end up at 39.990 and 116.480 under a marker still standing at the tapped point. Fixing the drag without this would leave the same kind of mismatch for anyone who moves the marker before the fix comes in.

I guard those two assignments with a boolean that placePoint sets. Stopping the location client from the gesture handler is the alternative, but I would then depend on no callback already being queued when the stop happens, and that is not something I want to rely on. The flag settles it within our own code. Successful fixes are still logged, and a fix that arrives before any gesture fills the coordinates exactly as before.

I never reset the flag. If the user places a point and afterwards picks a region, geocoding can still replace the coordinates, because it does not consult the flag; only a late location fix is ignored. That seems right, since a region choice is also more deliberate than a background fix. A fix that lands in the middle of a drag is written, but the drop then overwrites it. Several comments need to follow: the file header, the class comment, the one on the default pair, and the picker note that names a tap as the only source of the exact point.

Tests should pin four things: onMarkerDragEnd with a marker at a known position sets both fields and draws no further marker; a successful fix after a tap or a drop changes neither field; the same fix before any gesture still sets both; and a tap still clears, redraws and recentres. The feel of the drag itself needs a quick check on a device.

@@ -1,6 +1,6 @@
 /*
  * Edits or creates a cultural center record. Text fields and a three-level region picker fill
- * plain string fields, while a map tap, geocoding or a one-shot location fix fills latitude and
+ * plain string fields; a tap, marker drag, geocoding or one-shot location fix fills latitude and
  * longitude. initData wires everything: it fills the form from a JSON record in the "data"
  * argument or starts locating, asks the view model for cached address data that its observer turns
  * into picker levels, and registers listeners. Picker choices call geocodeAddress, whose
@@ -37,6 +37,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
@@ -65,11 +66,12 @@
 
 /**
  * Lets the user edit a cultural center record on a map. Coordinates start at the fixed default
- * pair and are then replaced by geocoding, a location fix or a map tap. Whichever write comes last
- * is what gets submitted; a geocoding reply that arrives after a later map tap is dropped.
+ * pair and are then replaced by geocoding, a location fix, a map tap or a marker drag. Whichever
+ * write comes last is what gets submitted; once the user has tapped or dragged, a geocoding reply
+ * still pending at that moment and any later location fix are dropped.
  */
 @Route(path = "/Info/cultura_center_create")
-public class DorbeLioCreateFragment extends BaseFragment<InfoFragmentDorbeLioCreateBinding, DorbeLioCreateVM> implements NimLocationManager.NimLocationListener, AMapLocationListener, AMap.OnMapClickListener {
+public class DorbeLioCreateFragment extends BaseFragment<InfoFragmentDorbeLioCreateBinding, DorbeLioCreateVM> implements NimLocationManager.NimLocationListener, AMapLocationListener, AMap.OnMapClickListener, AMap.OnMarkerDragListener {
 
 
     /**
@@ -105,10 +107,12 @@
     public ApplyPartnerListData.DataBean museumData=null;
     /**
      * Same pair that geocodeAddress restores for an empty city, so a record-less form with no
-     * location fix and no tap submits these values.
+     * location fix, tap or marker drag submits these values.
      */
     public double latitude =  39.903767;
     public double longitude = 116.397726;
+    //用户是否已通过点击或拖动标记选点
+    private boolean pointPlacedByUser;
     public AMap aMap;
     public AMapLocationClient locationClient;
     public AMapLocationClientOption locationOption = null;
@@ -124,6 +128,7 @@
         binding.mapView.onCreate(savedInstanceState);
         aMap = binding.mapView.getMap();
         aMap.setOnMapClickListener(this);
+        aMap.setOnMarkerDragListener(this);
         UiSettings settings = aMap.getUiSettings();
         settings.setZoomControlsEnabled(false);
         String cityName="";
@@ -199,8 +204,8 @@
             }else {
                 geocodeAddress(city,district);
             }
-            // The region only centres the map; the exact point comes from a tap handled by
-            // onMapClick.
+            // The region only centres the map; the exact point comes from a tap or a marker drag,
+            // both stored by placePoint.
             ToastUtils.show("请在地图中点击选择具体位置");
             binding.tvRegion.setText(regions);
             region=regions;
@@ -347,8 +352,11 @@
             if (aMapLocation.getErrorCode() == 0) {
                 // 定位成功回调信息，设置相关消息
                 aMapLocation.getLocationType();//获取当前定位结果来源
-                latitude = aMapLocation.getLatitude();
-                longitude = aMapLocation.getLongitude();
+                // A point the user has already placed wins over a fix that arrives later.
+                if (!pointPlacedByUser) {
+                    latitude = aMapLocation.getLatitude();
+                    longitude = aMapLocation.getLongitude();
+                }
                 Logger2.log(aMapLocation.toStr());//定位结果
                 aMapLocation.getAccuracy();//获取精度信息
             }
@@ -359,16 +367,35 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Clears the old marker, then bumps geocodeRequest so a pending geocoding reply is
-        // dropped: if geocodeAddress captured request 1 and this tap raises the counter to 2, the
-        // reply sees 1 != 2 and returns.
+        // Clears the old marker, then stores the tapped point and shows it.
         aMap.clear();
+        placePoint(latLng);
+        showLocationOnMap();
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // The marker already stands at the new point, so nothing is redrawn and the camera stays.
+        placePoint(marker.getPosition());
+    }
+
+    private void placePoint(LatLng latLng) {
+        // Bumps geocodeRequest so a pending geocoding reply is dropped: if geocodeAddress captured
+        // request 1 and this raises the counter to 2, the reply sees 1 != 2 and returns.
         geocodeRequest++;
+        pointPlacedByUser = true;
         latitude = latLng.latitude;
         longitude = latLng.longitude;
-        showLocationOnMap();
-
-
     }
 
     @Override
@@ -492,8 +519,9 @@
     }
 
     public void showLocationOnMap() {
-        // Centres at zoom 15, tilt 0 and bearing 30, then adds a draggable marker. It does not
-        // clear the map, so callers that replace a point clear it first.
+        // Centres at zoom 15, tilt 0 and bearing 30, then adds a draggable marker whose drop point
+        // onMarkerDragEnd stores. It does not clear the map, so callers that replace a point clear
+        // it first.
         CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 15, 0, 30));
         aMap.moveCamera(cu);
         MarkerOptions markerOption = new MarkerOptions().position(new LatLng(latitude, longitude)).draggable(true);
